Tapping a channel button on the full stream-buttons widget does not reliably open the channel shown on that button. The tap only carries the button's position, and the channel is looked up again in the bouquet when the tap arrives. If the bouquet has been reordered, extended or shortened since the widget was last drawn, the tap opens a different channel or does nothing. A tap should always open the channel whose picon or name is on the button. Taps on buttons drawn before this change should keep working as they do today.

Today each button's PendingIntent holds only three things. Its action ends in the button index, for example "de.zenrotec.dreamepg.TOAST_STREAM_FULL4". It also carries the widget id and the bouquet name. When the tap arrives, onReceive turns the action back into an index with a chain of fifteen equals comparisons. It then calls findBouquetChannels(bqName) again, takes bqSvcs.get(i) and starts MainActivity with that service's reference. The existing comment already admits the weakness: the index refers to the list as it is now, which may differ from the list at draw time.

Drawing and tapping are decoupled in time. onUpdate runs when the system asks or when a configuration-changed broadcast arrives, not whenever the bouquet changes. Between two redraws the widget shows the old picons while the index resolves against the new list. Suppose the widget drew A, B, C, D, E, F with count 6 and the bouquet is then reordered so that X now sits at index 2. A tap on the third button shows C but opens X. Suppose instead the bouquet shrinks to two channels. A tap on the fifth button, which still shows E, does nothing because bqSvcs.size() > 4 fails.

onUpdate already holds the exact Service2 it draws on each button. So the natural fix is to store that channel on the button and trust it on tap. I can put the service reference and the service name into the broadcast intent as extras. createToastIntent already uses FLAG_UPDATE_CURRENT, and extras do not take part in PendingIntent matching. So every redraw replaces the stored channel in the existing PendingIntent for that slot. No new request codes or actions are needed, and the action format stays the same.

Another option is to keep the index and also store a snapshot of the whole bouquet, or to re-read and compare on tap. Both are heavier and still need a lookup. Neither guarantees that the tap matches what is on screen. The service reference is exactly what MainActivity receives in the end, so carrying it directly removes the lookup from the normal tap path altogether. The name travels along only so the "SVC:" log line can still show a channel name without reading the bouquet.

createToastIntent is public and other code may call it with four arguments. I keep that signature and let it delegate to a new six-argument variant with null reference and name. A caller of the old form gets the same intent as today plus two null extras, and its taps take the fallback path described below. onUpdate switches to the new form and passes svc.getServiceRef() and svc.serviceName.

onReceive needs a fallback. PendingIntents drawn by the current code stay pinned on the home screen until the next redraw, and they have no reference extra. When the reference is null, the old behaviour runs unchanged: look up the bouquet, check the size against the index and start the channel at that index. When the reference is present, the bouquet is not read at all. One side effect is that the lookup no longer runs for every broadcast. Today it runs even for non-tap broadcasts with a null bouquet name, and the result is thrown away. That call had no purpose, and the comment describing it goes with it.

Starting the activity appears twice now, once for the stored reference and once for the fallback. So I move the intent building into one private helper. It keeps the Preferences.getInstance call, the ITEM_SVCREF extra, FLAG_ACTIVITY_NEW_TASK, the INTENTID timestamp from EpgDatabase.dbDateTime and the STREAM_SERVICE action exactly as they are today. The fallback still starts the activity whenever a service is found at the index, even if its reference is null, which matches the current behaviour.

I am already rewriting the tap handling, and the fifteen-branch equals chain is the part that maps action to index. I replace it with a helper that checks the shared prefix, parses the suffix, and accepts it only if it is 0 to 14 and written exactly as String.valueOf would write it. That keeps the existing exactness. "...FULL12" gives 12, "...FULL1" gives 1, and "...FULL15", "...FULL03", "...FULL+3" and "...FULL-1" all give -1, as the chain does today because none of them matches any branch. The prefix becomes a constant that createToastIntent also uses when building the action, so the sender and the parser cannot drift apart.

The helper also returns -1 for a null action. In practice, though, the configuration-changed check above it still calls getAction().equals first. A broadcast without an action still throws there, and the empty catch still ends the call quietly. I leave that alone because it is not part of this task.

I also introduce a button-count constant of 15. The parser uses it as its upper bound, and the hiding loop in onUpdate uses it in place of the literal 15. The comment above that loop still says it hides up to index 14, which stays true. getPiconViewId keeps its explicit mapping because its ids are generated resource constants and the mapping is already correct.

Some edge cases need checking. If onUpdate finds a null channel list it still pushes nothing for that widget. The old buttons then keep their stored channels, and their taps open what they show, which is better than today's index lookup against a list that may be null. The configuration-changed path calls onUpdate for every instance, so it refreshes all stored channels before falling through. For that action i is -1, so no activity starts. A service whose getServiceRef returns null at draw time stores null, and its tap falls back to the index. That gives the same result as today.

Nothing stored changes. The bouquet and count still come from StreamButtonsWidgetConfigure. MainActivity still receives the same extras and action, so it needs no change. The two new extra keys live only inside this provider's own broadcasts. The save listener builds its intent aimed at this provider class, and probably sends the configuration-changed action, which still triggers the full redraw.

Two examples make the difference concrete. Take a widget drawn with A to F, then reordered so that index 2 is X. Today, tapping the third button produces action "...FULL2", index 2, a fresh lookup, and MainActivity opens with X's reference. Afterwards the intent carries C's reference and MainActivity opens C. Take the same widget after the bouquet shrinks to two channels. A tap on the fifth button today fails the size check and starts nothing. Afterwards it opens E, the channel still shown on that button.

A test should check that the PendingIntent on a drawn button carries the reference of the service at that slot. It should change what findBouquetChannels returns before delivering the tap and assert that the started intent's ITEM_SVCREF still equals the drawn reference. It should also pin the fallback: a tap intent without the reference extra should still resolve by index, and an out-of-range index should start nothing. Finally, it should cover the parser: actions ending in 0 and 14 map to those indexes, while 15, "03" and a foreign action map to -1.

@@ -33,23 +33,48 @@
 
 public class StreamButtonsWidgetFullProvider extends AppWidgetProvider {
 
+    /** Tap actions are this prefix followed by the button index. */
+    private static final String ACTION_PREFIX = "de.zenrotec.dreamepg.TOAST_STREAM_FULL";
+
+    /** Extra holding the service reference of the channel drawn on the button. */
+    private static final String EXTRA_SVCREF = "de.zenrotec.dreamepg.streambuttons.SVCREF";
+
+    /** Extra holding the name of the channel drawn on the button, used for logging. */
+    private static final String EXTRA_SVCNAME = "de.zenrotec.dreamepg.streambuttons.SVCNAME";
+
+    /** Number of button slots, Picon1 to Picon15. */
+    private static final int BUTTON_COUNT = 15;
+
     /**
      * The action ends in the button index, for example "...TOAST_STREAM_FULL4" for the fifth
      * button. Buttons of one widget share the request code and differ only in this action, and
      * extras are ignored when matching PendingIntents, so FLAG_UPDATE_CURRENT puts the current
-     * bouquet into an existing one.
+     * bouquet into an existing one. The button carries no channel, so a tap falls back to the
+     * channel at its index when the tap arrives.
      */
     public PendingIntent createToastIntent(Context context, int i,
 	    int id, String bqName) {
+	return createToastIntent(context, i, id, bqName, null, null);
+    }
+
+    /**
+     * Like the method above, but also stores the service reference and name of the channel drawn
+     * on the button. FLAG_UPDATE_CURRENT replaces them in an existing PendingIntent, so a tap
+     * opens the channel that is on screen even if the bouquet changes before the next redraw.
+     */
+    public PendingIntent createToastIntent(Context context, int i,
+	    int id, String bqName, String svcRef, String svcName) {
 
 	// The intent names this provider explicitly, so the tap comes back to onReceive below.
 	Intent intent = new Intent(context,
 		StreamButtonsWidgetFullProvider.class);
-	intent.setAction("de.zenrotec.dreamepg.TOAST_STREAM_FULL" + i);
+	intent.setAction(ACTION_PREFIX + i);
 	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 	intent.putExtra(
 		"de.zenrotec.dreamepg.streambuttons.BQ",
 		bqName);
+	intent.putExtra(EXTRA_SVCREF, svcRef);
+	intent.putExtra(EXTRA_SVCNAME, svcName);
 
 	PendingIntent reti = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -95,77 +120,42 @@
 
 	    }
 
-	    // -1 means the broadcast is not a button tap. The matches are exact, so "...FULL12" gives
-	    // 12 and cannot be confused with "...FULL1".
-	    int i = -1;
-	    if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL0"))
-		i = 0;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL1"))
-		i = 1;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL2"))
-		i = 2;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL3"))
-		i = 3;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL4"))
-		i = 4;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL5"))
-		i = 5;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL6"))
-		i = 6;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL7"))
-		i = 7;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL8"))
-		i = 8;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL9"))
-		i = 9;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL10"))
-		i = 10;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL11"))
-		i = 11;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL12"))
-		i = 12;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL13"))
-		i = 13;
-	    else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL14"))
-		i = 14;
-
-	    // Stays null for anything that is not a button tap, and the lookup below then receives
-	    // null.
+	    // -1 means the broadcast is not a button tap. The index is read from the end of the
+	    // action, so "...FULL12" gives 12 and cannot be confused with "...FULL1".
+	    int i = getButtonIndex(intent.getAction());
+
+	    // All three stay null for anything that is not a button tap. The service reference and
+	    // name also stay null for buttons drawn before they were stored on the button.
 	    String bqName = null;
+	    String svcRef = null;
+	    String svcName = null;
 	    if (i >= 0) {
 		bqName = intent
 			.getStringExtra("de.zenrotec.dreamepg.streambuttons.BQ");
+		svcRef = intent.getStringExtra(EXTRA_SVCREF);
+		svcName = intent.getStringExtra(EXTRA_SVCNAME);
 		EpgManager.log("Stream bq: " + bqName, false, false, false);
 	    } else
 		EpgManager.log("Stream unknown", false, false, false);
 
-	    // The lookup runs for every broadcast, but its result is used only when a button index was
-	    // found.
-	    List<Service2> bqSvcs = EpgManager.getInstance(context)
-		    .findBouquetChannels(bqName);
-
 	    if (i >= 0) {
-		// The index refers to the list as it is now, which may differ from the list at draw time.
-		// For example, a tap on index 5 when the bouquet now holds 4 channels does nothing.
-		if (bqSvcs != null && bqSvcs.size() > i) {
-		    Service2 svc = bqSvcs.get(i);
-
-		    EpgManager.log("SVC: " + svc.serviceName, false, false, false);
-		    Preferences.getInstance(context);
-		    Intent intentI = new Intent(context,
-			    de.zenrotec.dreamepg.MainActivity.class);
-		    intentI.putExtra(
-			    "de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF",
-			    svc.getServiceRef());
-		    // Required because the activity is started from a receiver context and not from an
-		    // activity.
-		    intentI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    FastDateFormat formatter = EpgDatabase.dbDateTime();
-		    Date d = new Date();
-		    intentI.putExtra("INTENTID", formatter.format(d));
-		    intentI.setAction("de.zenrotec.dreamepg.widget.STREAM_SERVICE");
-
-		    context.startActivity(intentI);
+		if (svcRef != null) {
+		    // The button carries the channel it shows, so the bouquet is not read again and a
+		    // change to it since the last redraw cannot open a different channel.
+		    EpgManager.log("SVC: " + svcName, false, false, false);
+		    startStream(context, svcRef);
+		} else {
+		    // Buttons without a stored channel fall back to the index in the bouquet as it is
+		    // now. For example, a tap on index 5 when the bouquet now holds 4 channels does
+		    // nothing.
+		    List<Service2> bqSvcs = EpgManager.getInstance(context)
+			    .findBouquetChannels(bqName);
+		    if (bqSvcs != null && bqSvcs.size() > i) {
+			Service2 svc = bqSvcs.get(i);
+
+			EpgManager.log("SVC: " + svc.serviceName, false, false, false);
+			startStream(context, svc.getServiceRef());
+		    }
 		}
 	    }
 
@@ -174,6 +164,48 @@
 	    super.onReceive(context, intent);
 	} catch (Exception e) {
 	}
+    }
+
+    /**
+     * Returns the button index at the end of a tap action, for example 12 for
+     * "...TOAST_STREAM_FULL12". Returns -1 for a null action, any other action, an index outside
+     * 0 to 14, or an index not written the way createToastIntent writes it, such as "03" or "+3".
+     */
+    private static int getButtonIndex(String action) {
+	if (action == null || !action.startsWith(ACTION_PREFIX))
+	    return -1;
+	String suffix = action.substring(ACTION_PREFIX.length());
+	int index;
+	try {
+	    index = Integer.parseInt(suffix);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	if (index < 0 || index >= BUTTON_COUNT
+		|| !String.valueOf(index).equals(suffix))
+	    return -1;
+	return index;
+    }
+
+    /**
+     * Starts MainActivity on the given service reference.
+     */
+    private void startStream(Context context, String svcRef) {
+	Preferences.getInstance(context);
+	Intent intentI = new Intent(context,
+		de.zenrotec.dreamepg.MainActivity.class);
+	intentI.putExtra(
+		"de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF",
+		svcRef);
+	// Required because the activity is started from a receiver context and not from an
+	// activity.
+	intentI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	FastDateFormat formatter = EpgDatabase.dbDateTime();
+	Date d = new Date();
+	intentI.putExtra("INTENTID", formatter.format(d));
+	intentI.setAction("de.zenrotec.dreamepg.widget.STREAM_SERVICE");
+
+	context.startActivity(intentI);
     }
 
     @Override
@@ -216,9 +248,11 @@
 
 			int viewId = getPiconViewId(j);
 
+			// The button remembers its channel, so a tap opens it even if the bouquet changes
+			// before the next redraw.
 			views.setOnClickPendingIntent(viewId,
 				createToastIntent(context, j, appWidgetIds[i],
-					bqName));
+					bqName, svc.getServiceRef(), svc.serviceName));
 
 			// Tell the AppWidgetManager to perform an update on the
 			// current app widget
@@ -250,7 +284,7 @@
 
 		// Hides the slots from j up to index 14. For example, count 6 with 10 channels hides
 		// indexes 6 to 14, and count 6 with 2 channels hides indexes 2 to 14.
-		while (j < 15) {
+		while (j < BUTTON_COUNT) {
 		    views.setViewVisibility(getPiconViewId(j), View.GONE);
 		    j++;
 		}
